Every tap on a cell in the entertainment page's activity or prize grid unconditionally opens the detail page with the item's link and title. The page hosting the grid has no way to act on a tap itself. It cannot handle a prize cell differently, skip an item that has no link, or note which item was chosen. Hosts should be able to see each tap first, together with the item and its position. They should be able to decide whether the usual detail page still opens. Hosts that do nothing should keep today's behaviour exactly.

In getView, every cell gets an anonymous View.OnClickListener. It builds an Intent for ActionDetailActivity, puts the bean's linkUrl and title in as "linkUrl" and "actionTitle", and calls context.startActivity. Nothing can step in between the tap and that startActivity call. The adapter holds only a context, the isPrize flag and the data list. It has no hook through which the page that owns it can take part in a tap. The constructor also takes a UserUtils and does nothing with it. That suggests the host probably has state, such as login status, that it would like to weigh before a cell acts. The adapter never gives it the chance.

The need comes from the adapter's own job. The same class serves two grids, activities and prizes. BuyActivity builds one instance with isPrize false and one with true, and only isPrize tells them apart. Prize cells plausibly want different handling from activity cells. A cell whose bean has an empty or null linkUrl still opens ActionDetailActivity with that empty extra. Whether such a tap should do nothing, show a message or go somewhere else is a decision for the page, not for a generic grid adapter.

I am going to give the adapter a nested callback interface with one method. It receives the tapped bean and its position and returns a boolean. It gets a matching setter. When a listener is set and returns true, the tap counts as handled and the adapter does not open ActionDetailActivity. When the listener returns false, or none is set, the existing Intent is built and started exactly as now. Returning a boolean rather than replacing the default outright lets a host handle only some taps. It might intercept prize cells or link-less items and let everything else fall through to the usual detail page without rebuilding that Intent itself.

The code points at two other routes. One is to subclass and override getView. But getView builds the whole cell in one method: it inflates buy_icon_item, sets the default picture, starts the Picasso load, sets the title and attaches the listener. A subclass would have to replace the listener on the finished cell and rebuild the Intent itself just to change what some taps do. The other route is to put a policy into the adapter, for example ignoring taps when linkUrl is empty. That fixes one case and still leaves the host with no say. It would also quietly change what happens for beans that have an empty link today. A callback keeps the policy with the caller and changes nothing unless a caller opts in.

Inside onClick, the adapter reads the listener field into a local when the tap happens, not when the cell is built. A listener set after the adapter is attached to its grid then applies to cells that already exist, without a notifyDataSetChanged. Setting null restores the default. The click handler also needs the position, so the position parameter of getView becomes final alongside bean. Declaring an overridden method's parameter final does not change its signature, so BaseAdapter's contract and every caller are unaffected. The comment above the click handler says only bean is final, so it has to mention position too. The file header and the class Javadoc both say a tap opens the page, which is no longer always true, so they need adjusting to describe the listener. The interface is public and nested, so a host can implement it as an anonymous class the same way this file builds its OnClickListener.

Take a bean titled "Lucky draw" with an empty linkUrl at position 2 of the prize adapter. Under the present lines, a tap starts ActionDetailActivity with linkUrl "" and actionTitle "Lucky draw". Suppose a host has set a listener that returns true whenever the link is empty. Under the new lines, that listener receives the bean and 2, returns true, and no activity starts. Now take a bean with a non-empty link at position 0, with the same listener returning false for it. The listener sees the bean and 0, and then the same Intent with the same two extras is started as today.

There are a few edge cases. The listener runs on the UI thread inside onClick, so it may start activities or show dialogs itself. Because the position is the one getView was called with, a host that calls setData with a different list must call notifyDataSetChanged, as it already has to for the cells to show the new items. The cells built for the old list hold their own bean anyway, so the bean passed is always the one the cell shows. The existing calls in BuyActivity construct the adapters and call setData. They never set a listener, so both grids keep opening ActionDetailActivity on every tap. No Intent extra, layout or drawable changes.

A test should pin down three behaviours on a cell from getView whose bean has a known link and title. With no listener, performClick starts ActionDetailActivity with "linkUrl" and "actionTitle" equal to the bean's values. With a listener returning false, the listener is called once with that bean and the cell's position, and the same activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth case should set a listener after the cell is built, or set it back to null, and confirm the tap follows the listener current at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per bean: a default picture chosen by isPrize, replaced by the bean's image
- * when Picasso loads it, and the bean's title. A tap opens ActionDetailActivity with the bean's
- * link and title, the same extras the hall icons use for web pages.
+ * when Picasso loads it, and the bean's title. A tap first goes to the cell click listener, if one
+ * is set; unless the listener consumes it, the tap opens ActionDetailActivity with the bean's link
+ * and title, the same extras the hall icons use for web pages.
  */
 package com.briderel.adapter;
 
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Activity or prize cells of the entertainment page; a tap opens the cell's page. */
+/**
+ * Activity or prize cells of the entertainment page; a tap opens the cell's page unless the cell
+ * click listener handles it.
+ */
 public class InterestActivitiesAdapter extends BaseAdapter {
     private final Context context;
     private final boolean isPrize;
     private List<InterestActivitiesBean> data = new ArrayList<InterestActivitiesBean>();
+    private OnCellClickListener onCellClickListener;
 
     public InterestActivitiesAdapter(Context context, UserUtils userUtils, boolean isPrize) {
         this.context = context;
@@ -40,6 +45,29 @@
      */
     public void setData(List<InterestActivitiesBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on cells before the adapter acts on them.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called on the UI thread when a cell is tapped.
+         *
+         * @param bean     the item shown by the tapped cell
+         * @param position the item's position in the data
+         * @return true if the tap is handled and ActionDetailActivity must not be opened
+         */
+        boolean onCellClick(InterestActivitiesBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that sees each tap first; null restores the default of always opening
+     * ActionDetailActivity. The listener is read at tap time, so cells built before the call use
+     * it too.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @Override
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so no state carries
         // over from a recycled cell.
         View cell = LayoutInflater.from(context).inflate(R.layout.buy_icon_item, null);
@@ -71,10 +99,14 @@
             Picasso.with(context).load(bean.getImageUrl()).into(image);
         }
         ((TextView) cell.findViewById(R.id.iconTitle)).setText(bean.getTitle());
-        // bean is final, so each cell's handler keeps its own item.
+        // bean and position are final, so each cell's handler keeps its own item and position.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCellClickListener listener = onCellClickListener;
+                if (listener != null && listener.onCellClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActionDetailActivity.class);
                 intent.putExtra("linkUrl", bean.getLinkUrl());
                 intent.putExtra("actionTitle", bean.getTitle());
